The divider drawn between department rows always uses the palette's error colour, so every list of departments shows error-coloured separators and no screen can choose a quieter one. Callers should be able to pick the divider colour, while existing callers keep today's look unchanged.

Today every row except the last ends with a divider. Its colour comes from `long color = PaletteColors.paletteError;`, written straight into the row lambda. The list, modifier, click handler and view model are all captured in the constructor, but the divider colour is not. A screen that builds this lambda therefore has no say in the colour. It gets the error tint whether or not anything is wrong, which is an odd default for a plain separator.

I want the colour to be captured like the other per-list settings: a final field set once in the constructor and read when the divider is drawn. I am adding it through a second constructor that takes an extra `long dividerColor`. The existing four-argument constructor stays and delegates to it with `PaletteColors.paletteError`. That keeps current behaviour exactly for the one known caller, which builds the lambda with four arguments and invokes it from the block it passes to `items(departments.size)`. I considered passing the colour through `invoke` instead. That would change the `Function4` shape the caller's `invoke` call relies on, and the value does not vary per row, so the constructor is the right place. The field is public and final, matching the style of the existing fields.

Nothing else in the row logic changes. The skip path, the `departments.get(index)` lookup, the button and its `UiActionLambda`, and the `index != departments.size() - 1` check all stay. Only the source of `color` moves to the field. The divider's modifier, thickness argument and flags to `wb.j_2.f` stay the same. The header comment still holds, since it does not mention the colour.

Take three departments. Under the present lines, rows 0 and 1 get a divider tinted `PaletteColors.paletteError`, and row 2 gets none. After the change, a caller using the four-argument constructor sees exactly that. A caller using the five-argument constructor with some other colour sees rows 0 and 1 divided in that colour, and row 2 still has none. A one-item list still has no divider either way. A test should check that both constructors store the expected `dividerColor`, and that the default is `PaletteColors.paletteError`.

@@ -27,6 +27,7 @@
     public final Modifier modifier;
     public final Function1 onItemClick;
     public final DepartmentSearchViewModel viewModel;
+    public final long dividerColor;
 
     public DepartmentListItems(
             List departments,
@@ -34,11 +35,22 @@
             Function1 onItemClick,
             DepartmentSearchViewModel viewModel
     ) {
+        this(departments, modifier, onItemClick, viewModel, PaletteColors.paletteError);
+    }
+
+    public DepartmentListItems(
+            List departments,
+            Modifier modifier,
+            Function1 onItemClick,
+            DepartmentSearchViewModel viewModel,
+            long dividerColor
+    ) {
         super(4);
         this.departments = departments;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -84,7 +96,7 @@
             if (index != departments.size() - 1) {
                 // Example: with 3 departments, rows 0 and 1 get the divider and row 2 does not; a
                 // one-item list gets none.
-                long color = PaletteColors.paletteError;
+                long color = dividerColor;
                 wb.j_2.f(
                         androidx.compose.foundation.layout.a_2.y(
                                 modifier,
